The price, balance and marker renderers in StockChartBuilder each repeat the same block of about twenty styling calls: transparent axes, centred x labels, zero margins, panning and the closing frame settings. Only the range and the zoom setting differ. The placeholder and trade renderers repeat the same closing calls as well. Because of this, a styling tweak has to be copied into up to five places and can easily drift between charts. I'd like the shared setup written once and the per-chart differences easy to see. Every chart should keep its current look and behaviour exactly.

Each build renderer method configures the shared renderer field with a long list of calls. In buildPriceRenderer, buildBalanceRenderer and buildMarkerRenderer the run is the same from setRange down to setPanEnabled(true): the axis colours, b(20.0F), a(true, false), the #656b6e colour, k(true), c(false), the centred x label alignment, g(true), a(false), c(2.0F), the #11364a colour and zero margins. Only the array passed to setRange differs. Each method then ends with the same five calls: b(false, false), c(false, false), g(2.0F), the #0017769d margin colour and h(false). buildPlaceholderRenderer and buildTradeRenderer also end with those five calls, after their own margins, panning and setZoomEnabled(false).

The cost is upkeep. Suppose someone changes the x label alignment or the margin colour on one chart. The others keep the old value unless someone remembers to copy the change. The three line charts are drawn on top of each other in the detail screen: the marker's x range follows the day count just like the price chart. So two charts that style themselves differently would no longer line up. I also find it hard to see what sets one chart apart when the differences sit inside forty near-identical lines.

I plan two private helpers. The first, applyLineChartAxes, takes the range array and runs the shared prefix up to and including setPanEnabled(true). The second, applyFrameStyle, runs the five closing calls. After that change the three line-chart renderers only state their range, where zoom is set, and their own series renderer. The placeholder and trade renderers call applyFrameStyle for their tails.

The main risk is call order. Several of these calls are single-letter methods, and I should not assume what they do or that they are independent of one another. So every helper keeps the original order exactly, and every chart's full sequence of calls must come out the same as today. That is why I split the shared code at the point where the charts differ, instead of folding the zoom setting into one larger helper with a flag.

The price chart calls setZoomEnabled(false) between setPanEnabled(true) and b(false, false). The balance and marker charts call setZoomEnabled(true) and g(5) only after h(false). A single helper with a zoom parameter would have to move one of those calls relative to b, c and g. Because those are single-letter calls, I cannot rule out that the order matters. With the split, buildPriceRenderer calls applyLineChartAxes, then setZoomEnabled(false), then applyFrameStyle. The balance and marker renderers call applyLineChartAxes, then applyFrameStyle, then keep their own setZoomEnabled(true) and g(5). Each chart runs the same calls in the same order as before.

I also considered pulling the line series renderer setup into a helper. The colour, PointStyle.POINT, 2.0F width and the optional fill are repeated in four places too. But it is a separate piece of duplication, and this change is about the renderer frame and axes, so I leave the series renderers as they are. The trade renderer starts differently from the line charts: it calls a(true, false) before b(20.0F), uses neither the #656b6e nor the #11364a colour and has no g(true) or c(2.0F). It therefore cannot use applyLineChartAxes without changing its calls, and it only shares the closing helper. The placeholder uses a(false, false), margins of -1 and no label alignment, so it also shares only the closing helper.

I put the helpers just before buildTradeRenderer, next to the renderer builders that use them. They write into the renderer field, as every build method already does. Each create method assigns a fresh renderer before calling its build method, so the helpers always act on the renderer currently being built. They are private, so nothing outside the class sees them. The public build methods keep their names, signatures and return values.

The range expressions move into the helper call unchanged. Take closes from 10 to 20: the price chart today gives setRange the array 0, size minus 1, 9, 22. After the change it passes the same array to applyLineChartAxes, which hands it to setRange as the first call. For the balance chart with a minimum of -200 and a maximum of 500, the expression still gives -221 and 551, and an all-zero balance still gives -1 to 1. The marker chart still passes 0 to size minus 1 for x and 0 to 1 for y. The trade renderer keeps its own setRange call and still matches the price range.

The comments next to the changed lines need a check. The note above the price range still holds, since the range is still built from minPrice and maxPrice and needs buildPriceDataset to run first. The note in the balance renderer that this chart, unlike the price and trade charts, allows zooming still holds, because its setZoomEnabled(true) stays in that method. The Chinese comments on setRange, the axis colours, the label alignment, the margins and panning move into the helper with their calls, so they still label the same settings. I give each helper a short doc comment that says which charts share it, so nobody later adds a call that is meant for just one chart.

In the placeholder renderer I also drop the run of blank lines after setMargins. They were only gaps left between blocks of calls. Its margins of -1, setPanEnabled(true) and setZoomEnabled(false) stay in place, ahead of applyFrameStyle. In the trade renderer the margins, panning and setZoomEnabled(false) likewise stay before the closing helper.

Nothing a caller relies on changes. The detail activity creates a placeholder chart, then price, marker, trade and balance charts, and reads balanceYs after the balance chart is built. None of that touches the renderer code I am changing. The datasets, priceXs, priceYs, balanceXs and balanceYs are built exactly as before, so the profit values the test compares against are unaffected.

A test should check that each chart's renderer ends up in the same state as before. For the price chart, that means the x range runs from 0 to the day count minus 1, the y range from 90 percent of the lowest close to 110 percent of the highest, zoom is disabled, panning is enabled and the margin colour is #0017769d. For the balance and marker charts, it means their ranges and zoom enabled. A case with closes of 10 and 20 and a balance between -200 and 500 would pin the numbers above. Checking that the placeholder keeps its -1 to 1 y range and margins of -1 would show the closing helper did not disturb the earlier settings.

One more case to keep in mind is a call before setDetailStocks. The ranges then use a day count of 0 and give an x maximum of -1, as they do today, because the expressions are passed through untouched. The helpers add no checks and no defaults of their own, so that edge behaves exactly as before.

@@ -247,6 +247,42 @@
         return chartView;
     }
 
+    /**
+     * Axis setup shared by the price, balance and marker charts, ending with zero margins and
+     * panning; only the range differs between them.
+     */
+    private void applyLineChartAxes(double[] range) {
+        renderer.setRange(range);  // 设置图表X轴和Y轴的最小值和最大值
+        renderer.setXAxisColor(Color.TRANSPARENT);  // 设置x轴颜色
+        renderer.setYAxisColor(Color.TRANSPARENT);   // 设置y轴颜色
+        renderer.b(20.0F);
+        renderer.a(true, false);
+        renderer.B(Color.parseColor("#656b6e"));
+        renderer.k(true);
+        renderer.c(false);
+
+        renderer.setXLabelsAlign(Paint.Align.CENTER);  // 设置x轴标签对齐方式 标签的正中央位于它的坐标点
+        renderer.g(true);
+        renderer.a(false);
+        renderer.c(2.0F);
+        renderer.x(Color.parseColor("#11364a"));
+
+        renderer.setMargins(new int[]{0, 0, 0, 0});  // 设置图表留白  上，左，下，右
+        renderer.setPanEnabled(true);  // 设置图表是否允许拖动
+    }
+
+    /**
+     * Closing calls every chart renderer makes in this same order, including the transparent
+     * margin color.
+     */
+    private void applyFrameStyle() {
+        renderer.b(false, false);
+        renderer.c(false, false);
+        renderer.g(2.0F);
+        renderer.setMarginsColor(Color.parseColor("#0017769d"));
+        renderer.h(false);
+    }
+
     public XYMultipleSeriesRenderer buildTradeRenderer(String type) {
         // Uses the same ranges as the price chart, so the marks share the price line's scale;
         // closes from 10 to 20 give a y range of 9 to 22.
@@ -260,11 +296,7 @@
         renderer.setMargins(new int[]{0, 0, 0, 0});  // 设置图表留白  上，左，下，右
         renderer.setPanEnabled(true);  // 设置图表是否允许拖动
         renderer.setZoomEnabled(false);  // 设置图表是否允许缩放
-        renderer.b(false, false);
-        renderer.c(false, false);
-        renderer.g(2.0F);
-        renderer.setMarginsColor(Color.parseColor("#0017769d"));
-        renderer.h(false);
+        applyFrameStyle();
 
         seriesRenderer = new XYSeriesRenderer();   // 创建用于渲染XY坐标系中使用的度量点风格的数据
         seriesRenderer.setPointStyle(PointStyle.CIRCLE);
@@ -310,17 +342,9 @@
 
 
         renderer.setMargins(new int[]{-1, -1, -1, -1});  // 设置图表留白  上，左，下，右
-
-
-
-
         renderer.setPanEnabled(true);  // 设置图表是否允许拖动
         renderer.setZoomEnabled(false);  // 设置图表是否允许缩放
-        renderer.b(false, false);
-        renderer.c(false, false);
-        renderer.g(2.0F);
-        renderer.setMarginsColor(Color.parseColor("#0017769d"));
-        renderer.h(false);
+        applyFrameStyle();
 
         seriesRenderer = new XYSeriesRenderer();   // 创建用于渲染XY坐标系中使用的度量点风格的数据
         seriesRenderer.setColor(Color.parseColor("#17769d"));
@@ -371,34 +395,9 @@
 
         // The y range runs from 90 percent of the lowest close to 110 percent of the highest, so
         // buildPriceDataset must run first; the x range covers every day index.
-        renderer.setRange(new double[]{0, detailStocks.size() - 1, minPrice*0.9, maxPrice*1.1});  // 设置图表X轴和Y轴的最小值和最大值
-        renderer.setXAxisColor(Color.TRANSPARENT);  // 设置x轴颜色
-        renderer.setYAxisColor(Color.TRANSPARENT);   // 设置y轴颜色
-        renderer.b(20.0F);
-        renderer.a(true, false);
-        renderer.B(Color.parseColor("#656b6e"));
-        renderer.k(true);
-        renderer.c(false);
-
-        renderer.setXLabelsAlign(Paint.Align.CENTER);  // 设置x轴标签对齐方式 标签的正中央位于它的坐标点
-        renderer.g(true);
-        renderer.a(false);
-        renderer.c(2.0F);
-        renderer.x(Color.parseColor("#11364a"));
-
-
-        renderer.setMargins(new int[]{0, 0, 0, 0});  // 设置图表留白  上，左，下，右
-
-
-
-
-        renderer.setPanEnabled(true);  // 设置图表是否允许拖动
+        applyLineChartAxes(new double[]{0, detailStocks.size() - 1, minPrice*0.9, maxPrice*1.1});
         renderer.setZoomEnabled(false);  // 设置图表是否允许缩放
-        renderer.b(false, false);
-        renderer.c(false, false);
-        renderer.g(2.0F);
-        renderer.setMarginsColor(Color.parseColor("#0017769d"));
-        renderer.h(false);
+        applyFrameStyle();
 
         seriesRenderer = new XYSeriesRenderer();   // 创建用于渲染XY坐标系中使用的度量点风格的数据
         seriesRenderer.setColor(Color.parseColor("#17769d"));
@@ -461,33 +460,8 @@
 
         // Each bound moves 10 percent away from zero and then one more unit outward; a minimum of
         // -200 and a maximum of 500 give -221 and 551, and an all-zero balance gives -1 to 1.
-        renderer.setRange(new double[]{0, detailStocks.size() - 1, (minBalance<0?minBalance*1.1:minBalance*0.9)-1, (maxBalance>0?maxBalance*1.1:maxBalance*0.9)+1});  // 设置图表X轴和Y轴的最小值和最大值
-        renderer.setXAxisColor(Color.TRANSPARENT);  // 设置x轴颜色
-        renderer.setYAxisColor(Color.TRANSPARENT);   // 设置y轴颜色
-        renderer.b(20.0F);
-        renderer.a(true, false);
-        renderer.B(Color.parseColor("#656b6e"));
-        renderer.k(true);
-        renderer.c(false);
-
-        renderer.setXLabelsAlign(Paint.Align.CENTER);  // 设置x轴标签对齐方式 标签的正中央位于它的坐标点
-        renderer.g(true);
-        renderer.a(false);
-        renderer.c(2.0F);
-        renderer.x(Color.parseColor("#11364a"));
-
-
-        renderer.setMargins(new int[]{0, 0, 0, 0});  // 设置图表留白  上，左，下，右
-
-
-
-
-        renderer.setPanEnabled(true);  // 设置图表是否允许拖动
-        renderer.b(false, false);
-        renderer.c(false, false);
-        renderer.g(2.0F);
-        renderer.setMarginsColor(Color.parseColor("#0017769d"));
-        renderer.h(false);
+        applyLineChartAxes(new double[]{0, detailStocks.size() - 1, (minBalance<0?minBalance*1.1:minBalance*0.9)-1, (maxBalance>0?maxBalance*1.1:maxBalance*0.9)+1});
+        applyFrameStyle();
 
         // Unlike the price and trade charts, this chart allows zooming.
         renderer.setZoomEnabled(true);
@@ -508,33 +482,8 @@
 
         // The x range follows the day count, as in the price chart, so a marker at a day index
         // sits at the same x; a y range of 0 to 1 matches the marker's two points.
-        renderer.setRange(new double[]{0, detailStocks.size() - 1, 0, 1});  // 设置图表X轴和Y轴的最小值和最大值
-        renderer.setXAxisColor(Color.TRANSPARENT);  // 设置x轴颜色
-        renderer.setYAxisColor(Color.TRANSPARENT);   // 设置y轴颜色
-        renderer.b(20.0F);
-        renderer.a(true, false);
-        renderer.B(Color.parseColor("#656b6e"));
-        renderer.k(true);
-        renderer.c(false);
-
-        renderer.setXLabelsAlign(Paint.Align.CENTER);  // 设置x轴标签对齐方式 标签的正中央位于它的坐标点
-        renderer.g(true);
-        renderer.a(false);
-        renderer.c(2.0F);
-        renderer.x(Color.parseColor("#11364a"));
-
-
-        renderer.setMargins(new int[]{0, 0, 0, 0});  // 设置图表留白  上，左，下，右
-
-
-
-
-        renderer.setPanEnabled(true);  // 设置图表是否允许拖动
-        renderer.b(false, false);
-        renderer.c(false, false);
-        renderer.g(2.0F);
-        renderer.setMarginsColor(Color.parseColor("#0017769d"));
-        renderer.h(false);
+        applyLineChartAxes(new double[]{0, detailStocks.size() - 1, 0, 1});
+        applyFrameStyle();
 
         renderer.setZoomEnabled(true);
         renderer.g(5);
